A login URL whose query carries a bare `logout` flag, with no `=value`, is still treated as the primary login page. Only `logout=something` is noticed, because parameters without a value are thrown away while the query is parsed. That makes the logout check depend on how the server happens to spell the flag.

The login page check should reject a `logout` parameter in either form. Callers should also have a public way to ask whether a URL names a parameter at all, with or without a value. The existing parameter map must keep returning exactly what it returns today.

Today the constructor parses the URL once and stores the result of `parseQuery` in `queryParams`. `parseQuery` splits each `&` piece on the first `=` and keeps only pieces that split into two parts. Its own doc comment says that a bare "flag" with no "=" is dropped. `isLoginPage` then rejects a matching page only when `queryParams.containsKey("logout")` is true or when `.lomsg` is "1". The comment above that check says outright that a bare "?logout" is not seen. So the gap is documented but not handled.

Take a signin URL whose whole query is `logout`. `split("=", 2)` on "logout" gives one element, so nothing goes into the map. `containsKey("logout")` is false, `.lomsg` is absent, and `isLoginPage` returns true. With `logout=1` the map holds logout→"1" and the method returns false. With `logout=` the limited split keeps the trailing empty string, so the key is stored with "" and the method also returns false. Only the valueless form slips through.

The obvious fix would be to let `parseQuery` store bare keys too, perhaps with an empty value. I do not want that. `queryParams` is a public field. Other code reads it directly: one WebView client takes the whole map, and another builds its own `isLogout` from `containsKey("logout")`. The `isYahooDomain` comment also relies on every stored value being a split string. Putting new entries into that map would quietly change what callers get and blur the difference between `logout=` and `logout`. Instead I keep the map as it is and record valueless names in a second public field, a `HashSet` named `queryFlags`. It is filled by a new static `parseQueryFlags` that mirrors `parseQuery`: a null URL or a null query gives a fresh empty set, never null.

`parseQueryFlags` splits the query on `&` exactly as `parseQuery` does. It adds a piece only when the piece is non-empty and contains no `=`. The non-empty test matters because a query like `a=1&&src` produces an empty string between the two ampersands, and an empty name is not a flag. A piece such as `=x` contains `=` and stays the map's business, as today. If a name appears both bare and with a value, as in `logout&logout=1`, it ends up in both structures. That is fine, because the checks only ask whether the name is present.

On top of the two structures I add `hasQueryParameter(name)`. It is true when the map contains the key or the flag set contains the name. `isLoginPage` uses it for `logout` in place of the raw `containsKey`. The `.lomsg` test stays on the map because it compares a value, and a bare `.lomsg` has no value to equal "1". The comment above the check has to be rewritten, since its claim about bare "?logout" becomes false. The `queryParams` doc comment and the `parseQuery` doc comment should point at the new set so a reader knows where the dropped pieces went.

With the new lines, the signin URL with a bare `logout` gives `queryFlags` = {"logout"}, `hasQueryParameter("logout")` is true, and `isLoginPage` returns false. The `logout=1` URL is still rejected through the map. A login URL with only `.done=x` still has no logout and no `.lomsg`, so it is still accepted. Nothing else in the class reads the flag set. `isYahooDomain` and `isAccountFlowUrl` keep their results, and `queryParams` holds the same entries for every input. An unparseable string still leaves `url` null, and now it also leaves an empty set, so the new check sees nothing, just as the map-based checks do.

The behaviour change that callers notice is limited to `isLoginPage` returning false for a bare `logout`. The callers that branch on it are WebView clients deciding whether to treat the page as the login screen, which is the outcome the task wants. The client that computes its own logout test from the map will keep missing the bare form until it switches to `hasQueryParameter`. That belongs to that file and probably should follow, but I leave it alone here.

A test should pin down several inputs. A bare `logout` rejects the login page, and `logout=1` and `logout=` still reject it. `parseQueryFlags` ignores empty pieces and pieces with `=`, and returns an empty set for a null URL and for a URL without a query. `queryParams` stays unchanged for a mixed query like `a=b=c&flag`: it maps a to "b=c" and still lacks flag, while `queryFlags` holds only "flag".

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * URL parsing and validation utility for login WebView
@@ -34,6 +35,11 @@
      * appear in the query, still percent-encoded.
      */
     public final HashMap queryParams;
+    /**
+     * Names of query parameters that appear bare, without "=", such as "logout" in "?logout".
+     * parseQuery drops these from queryParams, so they are kept here, filled by parseQueryFlags.
+     */
+    public final HashSet queryFlags;
 
     public LoginUrl(@NonNull String urlString) {
         this.urlString = urlString;
@@ -48,11 +54,13 @@
         }
         this.url = tmpUrl;
         this.queryParams = parseQuery(this.url);
+        this.queryFlags = parseQueryFlags(this.url);
     }
 
     /**
      * The query is split on "&" and then on the first "=", so "a=b=c" maps a to "b=c". A bare
-     * "flag" with no "=" is dropped, and for a repeated key the last value wins. A null URL or a
+     * "flag" with no "=" is dropped here (parseQueryFlags collects it), and for a repeated key the
+     * last value wins. A null URL or a
      * URL without a query gives a new empty map, never null.
      */
     @NonNull
@@ -79,16 +87,49 @@
     }
 
     /**
+     * Collects the names of bare query parameters, those without "=", that parseQuery drops.
+     * Empty pieces from "&&" are skipped, and a name that also appears with a value is still
+     * recorded here. A null URL or a URL without a query gives a new empty set, never null.
+     */
+    @NonNull
+    public static HashSet parseQueryFlags(@Nullable URL url) {
+        HashSet queryFlags = new HashSet();
+        if (url == null) {
+            return queryFlags;
+        }
+
+        String query = url.getQuery();
+        if (query == null) {
+            return queryFlags;
+        }
+
+        for (String keyValue : query.split("&")) {
+            if (!keyValue.isEmpty() && keyValue.indexOf('=') < 0) {
+                queryFlags.add(keyValue);
+            }
+        }
+
+        return queryFlags;
+    }
+
+    /**
+     * Whether the query names this parameter, either with a value or as a bare flag.
+     */
+    public final boolean hasQueryParameter(@NonNull String name) {
+        return this.queryParams.containsKey(name) || this.queryFlags.contains(name);
+    }
+
+    /**
      * Determine if this URL is the primary login page
      */
     public final boolean isLoginPage() {
         // String.matches must match the whole string, and the trailing ".*" accepts any query.
-        // Because parseQuery drops keys without "=", a bare "?logout" is not seen here, while
-        // "?logout=1" rejects the page; ".lomsg=1" also rejects it.
+        // A "logout" parameter rejects the page whether it is bare ("?logout") or has a value
+        // ("?logout=1"); ".lomsg=1" also rejects it.
         if ((this.urlString.matches("https://login.weltalin.co.jp/config/login.*")
                 || this.urlString.matches("https://login.weltalin.co.jp/config/login_verify2.*")
                 || this.urlString.matches("https://login.weltalin.co.jp/signin.*"))
-                && !this.queryParams.containsKey("logout")) {
+                && !hasQueryParameter("logout")) {
             return !"1".equals(this.queryParams.get(".lomsg"));
         }
         return false;
